The editing, enquiry and feedback sheets each carry their own copy of the same delayed close code: wait 200 ms, dismiss the dialog if there is one, then forget both the dialog and the bottom sheet. The copies can drift apart, and a fix to one would silently miss the others. These sheets should share a single close routine, and closing must behave exactly as it does today.

Each sheet in this fragment wires its close image to a handler. In editProfile, sendQuery and sendFeedback the handler first hides the keyboard from that sheet's own text field. It then posts the same Runnable through a new Handler with a 200 ms delay. That Runnable dismisses dialog when it is not null, then sets bottomSheet and dialog to null. The only differences between the three handlers are which field loses the keyboard and whether the submit button's visibility is checked first. The delayed part is the same eight lines, word for word, three times.

I want one private method that owns the delayed dismissal and the reset of the two shared fields. Each handler keeps what is really its own: editProfile and sendFeedback still refuse to close while submit is hidden, each hides the keyboard from its own field, and sendQuery still closes without any check. I considered passing the text field into the helper so it could hide the keyboard too. That would tie the helper's parameter type to whatever hideKeyBoard accepts, and it would blur the one thing the helper is for. A helper with no arguments that only schedules the dismissal fits all three callers without such assumptions.

openSetting's handler stays as it is. Its Runnable also clears chatSendButton, and its guard is the spinner's visibility rather than the submit button's. Folding it in would mean either a flag on the helper or a change to what that sheet resets on close, and this refactor should not change behaviour. The comment explaining the 200 ms delay and the reason for nulling the fields now sits on the helper, so the three call sites do not need to repeat it. The comment in editProfile about a hidden submit button still sits directly above the check it describes.

Behaviour has to be identical, so the cases worth pinning down are the existing ones. Tap the edit-profile close image while submit is VISIBLE: the keyboard hides, and about 200 ms later the sheet is dismissed and dialog and bottomSheet are null. That holds before and after. Tap it while submit is GONE because an update is in flight: nothing happens in either version. Tap the enquiry sheet's close image twice quickly: two runs are posted. The first dismisses the dialog and nulls it, and the second finds dialog null and only re-clears the fields. This is the same null check as before. A test should open each of the three sheets, tap close, advance the main looper past 200 ms, and assert the dialog is no longer showing. It should also assert that the feedback sheet stays open when its submit button is hidden.

The success callbacks that dismiss and null dialog still rely on the posted runs checking for null. Since the single helper keeps that check, those callbacks need no change. Nothing outside the fragment calls these handlers, and no public member is renamed.

@@ -399,15 +399,7 @@
                 // until onError shows the button again or a success callback dismisses the sheet.
                 if (submit.getVisibility() == View.VISIBLE) {
                     hideKeyBoard(mContext, binding.fullName);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) dialog.dismiss();
-                            bottomSheet = null;
-                            dialog = null;
-                        }
-                    }, 200);
+                    dismissSheetLater();
                 }
             }
         });
@@ -469,15 +461,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard(mContext, binding.typeMessage);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) dialog.dismiss();
-                        bottomSheet = null;
-                        dialog = null;
-                    }
-                }, 200);
+                dismissSheetLater();
             }
         });
 
@@ -527,15 +511,7 @@
             public void onClick(View v) {
                 if (submit.getVisibility() == View.VISIBLE) {
                     hideKeyBoard(mContext, binding.query);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) dialog.dismiss();
-                            bottomSheet = null;
-                            dialog = null;
-                        }
-                    }, 200);
+                    dismissSheetLater();
                 }
             }
         });
@@ -578,6 +554,22 @@
     }
 
     /**
+     * Shared close step of the edit-profile, query and feedback sheets. The 200 ms delay lets the
+     * keyboard hide before the sheet goes away. Clearing the fields afterwards marks that no sheet
+     * is open, so a second quick tap's run finds no dialog to dismiss.
+     */
+    private void dismissSheetLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) dialog.dismiss();
+                bottomSheet = null;
+                dialog = null;
+            }
+        }, 200);
+    }
+
+    /**
      * Replaced by sendQuery each time the query sheet opens; onSuccessOther adds parsed enquiries
      * to it.
      */
